The order-sync reminder always says "Please sync your orders" no matter how many orders are waiting. Once the database reports nothing left to upload, an earlier reminder stays in the shade until the user dismisses it.

The Sync action also carries notification id 0, while the reminder is posted under 111. Whatever handles that action cannot identify the reminder it came from.

Wanted:
- The reminder shows how many orders are pending and updates that count on each check.
- It disappears on the next check that finds nothing pending.
- Its Sync action reports the reminder's real id.

Today `displayNotification` reads `getUploadFlagCount()` and calls `showNotification(context)` only when the count is not zero. The count itself is thrown away after the check. `showNotification` builds a fixed text, "Please sync your orders", and posts it with `manager.notify(projNumber, ...)`, where `projNumber` is 111. A check that finds two pending orders and a check that finds forty produce exactly the same reminder. The user gets no sense of how much is outstanding.

The zero case has a gap too. When the count is zero the method does nothing at all. A reminder posted by an earlier check stays visible even though the orders have since been uploaded, and it keeps asking the user to sync something that is already synced. `setAutoCancel(true)` only removes it when the user taps the body, so a stale reminder can linger indefinitely. `AlertReceiver` calls `displayNotification(context)`, so each scheduled check already runs through this method. That makes it the natural place to withdraw the reminder as well as post it.

The third problem is the Sync action. It puts `"android.intent.extra.NOTIFICATION_ID"` into the broadcast intent with the value 0, while the reminder is posted under 111. The receiver probably uses that extra to dismiss the reminder after starting a sync. With 0 it would cancel an id that is never used and leave the real reminder in place. The two numbers are written separately as literals, which is how they drifted apart. The channel id "111" is a third literal of the same kind.

To stop the numbers drifting again, I pull the notification id and channel id into private constants on the class. `NOTIFICATION_ID` is 111 and `CHANNEL_ID` is "111". The values stay the same on purpose. The channel id is a setting the system has already stored on installed devices, and the user may have changed its importance or sound. A new id would create a second channel and orphan those choices. The notification id is reused in three places: the notify call, the cancel call and the extra on the Sync intent.

`displayNotification` keeps its signature and its condition `countval!=0`, so `AlertReceiver` compiles and still gets a reminder posted for every nonzero count. The count is now handed to `showNotification` as a new `pendingCount` parameter. That method is private, so changing its signature affects nobody else. In the zero branch, the method now calls a new public `cancelNotification(Context)`, which cancels `NOTIFICATION_ID`. I make it public because a sync path elsewhere in the app can usefully clear the reminder right after a successful upload, without waiting for the next alarm. Cancelling an id that is not showing is a harmless no-op, so no extra bookkeeping is needed.

For the text, I keep the title unchanged. The short content text becomes "Please sync your orders (N pending)", which still reads well when the shade truncates it. The expanded view uses `BigTextStyle` with a sentence that gets singular and plural right: "1 order is waiting to be synced" versus "N orders are waiting to be synced", followed by the original request. I considered a plurals resource. This change stays within this class, and the notification texts here are inline literals, so I follow that style. I also call `setNumber(pendingCount)` so launchers that show numeric badges display the count. That fits the `BADGE_ICON_LARGE` setting already on the builder.

There is one subtle point about the pending intent. `PendingIntent.getBroadcast` with the same request code and an intent that is equal apart from extras returns the existing token. With only `FLAG_IMMUTABLE`, the old extras stay. A token created by an earlier check, with id 0, could keep being reused and the fix to the extra would never reach the receiver. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` refreshes the extras while the intent still cannot be altered by whoever fires it. The comment that says the intent is delivered unchanged needs rewording to cover both flags.

Two examples. With a count of 3, the present code posts "Please sync your orders" with no number, and the Sync intent carries id 0. After the change it posts "Please sync your orders (3 pending)". The expanded text is "3 orders are waiting to be synced. Please sync your orders.", the badge number is 3, and the intent carries 111. With a count of 0, the present code returns silently and any reminder under 111 stays. After the change, `cancel(111)` removes it. A count of 1 uses the singular sentence "1 order is waiting to be synced".

Edge cases. A later nonzero check posts under the same id, so it replaces the reminder and shows the new count instead of stacking a second one. I keep the comment at the notify call but extend it to mention the refreshed count. The sound still plays each time the reminder is reposted. I leave that alone because the repeat alert is probably the point of a periodic reminder. Callers will notice three things: the changed text, the cancellation when nothing is pending, and the extra value on the Sync broadcast, which is now 111 instead of 0.

A test should pin down several behaviours:
- A nonzero count posts a notification with id 111, a content text containing the count, and a number equal to the count.
- A zero count leaves no notification with id 111 active, even if one was posted before.
- The Sync action's intent carries 111 under the notification-id extra, also after a second post.
- The singular and plural sentences come out correctly for 1 and for 2.

@@ -23,25 +23,43 @@
 
 public class MyNotificationManager {
 
+    // Channel id and notification id stay fixed so that a newer reminder replaces the older one
+    // and the Sync action can name exactly the reminder it belongs to.
+    private static final String CHANNEL_ID = "111";
+    private static final int NOTIFICATION_ID = 111;
+
 
     public static  void displayNotification(Context context) {
 
         int countval=0;
 
-        // Only a count of exactly zero suppresses the reminder.
+        // A nonzero count posts or refreshes the reminder with that count; a count of exactly
+        // zero withdraws any reminder left over from an earlier check.
         countval = SFADatabase.getInstance(context).getUploadFlagCount();
         if(countval!=0) {
-            showNotification(context);
+            showNotification(context, countval);
+        } else {
+            cancelNotification(context);
         }
+
+    }
+
+    /**
+     * Removes the order-sync reminder if it is still showing.
+     */
+    public static void cancelNotification(Context context) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
 
     }
 
 
 
-    private static void showNotification(Context context) {
+    private static void showNotification(Context context, int pendingCount) {
 
 
-        String channelId="111";
+        String channelId=CHANNEL_ID;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An android.resource URI built from the package name and raw resource id points the sound
@@ -52,7 +70,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
         builder.setContentTitle("Order not sync");
-        builder.setContentText("Please sync your orders");
+        String pendingText = pendingCount == 1
+                ? "1 order is waiting to be synced"
+                : pendingCount + " orders are waiting to be synced";
+        builder.setContentText("Please sync your orders (" + pendingCount + " pending)");
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(pendingText + ". Please sync your orders."));
+
+        // The count also drives the launcher badge where the launcher shows numbers.
+        builder.setNumber(pendingCount);
         builder.setSmallIcon(R.drawable.newlogo);
 
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
@@ -64,10 +90,13 @@
 
         // Create the pending intent for the notification action
         Intent syncIntent = new Intent(context, SyncActionReceiver.class);
-        syncIntent.putExtra("android.intent.extra.NOTIFICATION_ID", 0);
+        // The receiver is told the id the reminder is actually posted under.
+        syncIntent.putExtra("android.intent.extra.NOTIFICATION_ID", NOTIFICATION_ID);
         // Android 12 and later require a PendingIntent to declare its mutability; FLAG_IMMUTABLE
-        // delivers syncIntent unchanged to SyncActionReceiver.
-        PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
+        // delivers syncIntent unchanged to SyncActionReceiver, and FLAG_UPDATE_CURRENT makes an
+        // already existing PendingIntent take over the extras set above.
+        PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Add action to the notification
         builder.addAction(0, context.getString(R.string.sync), syncPendingIntent);
@@ -83,10 +112,9 @@
 
         }
 
-        int projNumber = 111;
-
-        // Reusing the fixed id replaces a reminder already shown instead of stacking another.
-        manager.notify(projNumber,builder.build());
+        // Reusing the fixed id replaces a reminder already shown instead of stacking another,
+        // so the visible count is always the one from the latest check.
+        manager.notify(NOTIFICATION_ID,builder.build());
 
 
     }
